When a fragment shows the progress view and the user leaves before the work finishes, the progress view stays on top of whatever screen comes next, because it belongs to the shared activity. A fragment should be able to ask for progress that appears only while that fragment is resumed. It should disappear on pause and return on resume if still wanted, and the request should end when the fragment's view is destroyed. While the fragment is not resumed, showing or hiding such progress must leave the activity's progress view alone. Existing `toggleProgressView` calls must keep behaving as they do now.

Today `toggleProgressView(isVisible)` is a plain pass-through to `toolbarActivity?.toggleProgressView(isVisible)`. The fragment keeps no record of having asked for progress, and neither `onPause` nor `onDestroyView` does anything about it: `onPause` handles the theme listener and `onDestroyView` clears `_binding`. The progress view lives in the activity, so it outlasts the fragment that turned it on. If the matching hide call never arrives, for example because it was tied to a view that is gone, the next screen inherits the progress view.

I can't simply hide progress on every pause. Some screens may deliberately show progress, navigate, and let the next screen hide it, and that flow has to survive. The behaviour therefore has to be chosen by the caller, and the one-argument form must keep forwarding exactly what it forwards now. `UpdatePinFragment`, for instance, calls `toggleProgressView(false)` and should still hide the progress view whatever state the fragment is in.

The choice belongs on the call and not on the class. `listenToThemeChange` shows that the class already takes options through its constructor, but one screen may need both kinds of progress, and another constructor parameter could disturb a Java subclass that passes the existing one. I also prefer a separate two-argument overload to a default parameter value. The one-argument method then keeps its signature for Java callers and for any method reference, and it delegates with `onlyWhileResumed` set to false.

The fragment needs one piece of state, a private boolean `showProgressWhileResumed`. Each call recomputes it as `isVisible && onlyWhileResumed`, so the latest call always wins: a plain show turns a tied request into an ordinary one, and a plain hide cancels it. `onResume` shows the progress if the flag is set, and `onPause` hides it without clearing the flag. That is what brings the progress view back when the user returns from another app while the work is still running.

Calls that arrive while the fragment is not resumed need care. With `onlyWhileResumed` true and `isResumed` false, the method records the request and returns before touching the activity, since the progress on display may by then belong to another fragment. Take a fragment that calls `toggleProgressView(true, true)` while resumed and is then paused. The activity receives true and then false. If the work ends and `toggleProgressView(false, true)` arrives during the pause, the flag becomes false, the activity receives nothing, and the next `onResume` shows nothing. Under the present code the same story has only the one-argument calls: true is forwarded, the pause changes nothing, and the progress view covers the next screen until the hide call comes, if it comes at all.

I clear the flag in `onDestroyView`. A fragment on the back stack can lose its view and get a new one later, and a finish event that nobody observed in between would otherwise leave `onResume` showing progress for work that is already done. Whoever builds the new view can ask again if the work is still running.

One limit remains. If the incoming fragment is resumed before the outgoing one is paused, the outgoing `onPause` could hide progress that the new screen has just shown. This needs the outgoing fragment to still have a tied request at that moment, so it only touches screens that opt in, and I accept it. `onResume` may also send true when the progress is already visible, so it should be checked that the activity's method tolerates repeated calls; as a simple visibility toggle it probably does.

Tests should pin down that a tied show reaches the activity as true, then false on pause, then true again on resume, and that a tied hide during the pause sends nothing and prevents the reappearance. They should also check that destroying the view drops the request. For the one-argument form, a show followed by a pause must send only true, and a hide while paused must still send false.

@@ -90,6 +90,12 @@
     val toolbarActivity: BaseToolbarActivity<*>?
         get() = activity as BaseToolbarActivity<*>?
 
+    /**
+     * True while progress requested with onlyWhileResumed is still wanted. It survives onPause so
+     * that onResume can show the progress again, and is reset together with the view.
+     */
+    private var showProgressWhileResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +116,11 @@
 
         logScreenView()
         setFragmentTheme()
+
+        // Brings back progress hidden by onPause, or requested while this fragment was not resumed.
+        if (showProgressWhileResumed) {
+            toolbarActivity?.toggleProgressView(true)
+        }
     }
 
     override fun onPause() {
@@ -117,12 +128,19 @@
 
         if (listenToThemeChange) {
             themeManager.removeListener(this)
+        }
+
+        // The request itself is kept, so onResume can show the progress again.
+        if (showProgressWhileResumed) {
+            toolbarActivity?.toggleProgressView(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A later view of this fragment has to ask for its own progress.
+        showProgressWhileResumed = false
     }
 
     override fun onDestroy() {
@@ -169,7 +187,25 @@
         )
     }
 
+    /**
+     * Progress shown this way stays up until it is hidden explicitly, even after this fragment has
+     * left the screen.
+     */
     fun toggleProgressView(isVisible: Boolean) {
+        toggleProgressView(isVisible, false)
+    }
+
+    /**
+     * With onlyWhileResumed the progress is hidden in onPause and shown again in onResume, until it
+     * is toggled off or the view is destroyed. The latest call replaces any earlier request.
+     */
+    fun toggleProgressView(isVisible: Boolean, onlyWhileResumed: Boolean) {
+        showProgressWhileResumed = isVisible && onlyWhileResumed
+
+        // The activity may be showing another fragment's progress by now, so only the request is
+        // updated here.
+        if (onlyWhileResumed && !isResumed) return
+
         toolbarActivity?.toggleProgressView(isVisible)
     }
 
